The payment history page gives up silently in two situations: it closes itself when its launch values are unusable, and it shows the same toast for every kind of empty refund answer. Make logcat state the cause each time, so such dead ends can be diagnosed, without changing what users see.

When the goods type is not "8" and registryIds is null or empty, setup calls finish() and returns. Nothing is recorded, so a page that vanishes on opening looks the same as a crash or a stray back press. The refund callback has a similar gap: a null bean and a bean with a null or empty refundRecords all end in one toast, although the first two may point to a faulty answer while the last can be perfectly legitimate.

I want each branch to say why it was taken, at the moment it is taken. Logging inside the existing conditions keeps the decisions untouched. Splitting the refund condition into separate branches with their own toasts would repeat the user-facing code for no benefit, so I only work out the cause inside the shared branch. The platform Log class is enough and needs just its import. Warning level suits both spots, since in each case the user does not get what they asked for.

The guard matters because one caller passes null for both goods type and order detail id, so everything there depends on the registry id. With goodsType null and registryIds "", the page closes today without a trace; it will still close, but logs "closing page: registryIds empty, goodsType=null, orderDetailId absent". With goodsType "8" and no ids, the condition is false and nothing is logged. I write the goods type out, but report the two identifiers only as missing, empty, absent or present, because their values add little to the diagnosis and need not land in a device log.

For refunds, the null check on the bean has to come before refundRecords is read, otherwise the diagnostics themselves would throw. A test should pin down the three causes, each with one warning and the same toast as before, and the guard's message for both null and empty registryIds, with finish() still called.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,12 @@
         // Setup goes on when goods type is "8" or registryIds is non-empty. For example, "8" with
         // no ids proceeds, while "1" with no ids closes the page and skips the rest of setup.
         if(!"8".equals(goodsType) && TextUtils.isEmpty(registryIds)){
+            // The ids are only described, not written out, to keep them out of the device log.
+            Log.w("PayHistoryActivity", "closing page: registryIds "
+                    + (registryIds == null ? "missing" : "empty")
+                    + ", goodsType=" + goodsType
+                    + ", orderDetailId "
+                    + (TextUtils.isEmpty(orderDetailId) ? "absent" : "present"));
             finish();
             return;
         }
@@ -140,6 +147,16 @@
     public void onGetRefundDetialSucc(RefundDetialBean refundDetialBean) {
         // A null bean or an empty refundRecords list gives only a toast, and no dialog is shown.
         if(refundDetialBean==null||ListUtils.isEmpty(refundDetialBean.refundRecords)){
+            // The toast is the same for all three causes, so the log tells them apart.
+            String cause;
+            if(refundDetialBean==null){
+                cause = "answer is null";
+            }else if(refundDetialBean.refundRecords==null){
+                cause = "refundRecords is null";
+            }else{
+                cause = "refundRecords is empty";
+            }
+            Log.w("PayHistoryActivity", "no refund detail to show: " + cause);
             ToastUtil.show(this, getString(R.string.history_detial_data_null));
             return;
         }
